A pre-sale application binding can end up half built. Constructing ActivityPreSaleApplyBinding directly leaves tvApply and recyclerForm null although both are marked non-null, and inflating with attachToParent set leaves the new view tree in the parent even when binding fails on a missing id. A binding should be all or nothing: any instance has all its views, and a failed inflate leaves the parent untouched. Direct construction should fail with the existing missing-view messages if the root lacks either view, and both fields should be fixed after construction like the other views.

Two of the views here are held to a weaker standard than the rest. tvApply and recyclerForm carry the NonNull annotation, yet they are plain mutable fields that the three-argument constructor never touches. Only bind fills them in, after the object already exists. The constructor is public, so anyone who uses it directly gets an object whose annotations are untrue, and the failure shows up later, at the first use of either field, far from its cause.

The inflate method has the same flaw in another form. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws because an id is missing, the caller gets no binding, but the parent keeps a child that nobody holds a binding for. Both problems come from making something visible before it is known to be complete, so I treat them as one fix.

For the fields, the cleanest place to do the lookup is the constructor itself. It already receives the root as a LinearLayout, which is all the lookup needs, and its signature can stay as it is. I could instead add two parameters, but that would break anyone who constructs the binding with three arguments, and keeping the old form beside it would still need an answer for the missing views. Looking them up in the constructor serves both paths, and bind then only has to return the constructed object.

With the assignment in the constructor, both fields can be final. That is more than tidiness: the compiler then rejects any constructor that forgets one of them, which is exactly the mistake present today. The cost is that code elsewhere can no longer reassign them. PreSaleApplyActivity only reads them, enabling tvApply, setting its click listener, and giving recyclerForm a decoration and an adapter, so it is unaffected. Any other writer still has to be checked for, though I think one is unlikely.

Take a root that contains both views and pass it to the constructor along with a title and a list. Today binding.tvApply and binding.recyclerForm are both null; afterwards they are the views found under that root. If the root has tvApply but no recyclerForm, today construction succeeds quietly, whereas afterwards it throws a NullPointerException reading "Missing required view with ID: recyclerForm". That is a deliberate change for direct callers, and the text is the one bind already uses.

For inflate, take an empty parent, attachToParent true, and a layout variant that lacks recyclerForm. Today the root is added first, so the exception leaves the parent with one child. With binding done before attaching, the same exception and message come out and the parent still has zero children. When everything is present, the root is attached and the binding returned just as now. Cleaning up with removeView in a catch block would also work, but it would briefly attach a broken tree and trigger layout requests for nothing.

The order of failures through bind must not shift. It checks the title and the list and performs its casts before constructing, and the constructor then checks tvApply before recyclerForm, so the first missing id reported is the same as today. A null parent with attachToParent true still fails at addView, only now after binding has succeeded. PreSaleApplyActivity passes false for attachToParent, so the new order makes no difference there. The comments that describe mutable fields and attaching before binding become untrue and need rewriting.

Tests should pin down three things. Direct construction with a complete root should yield the same tvApply and recyclerForm instances that a lookup on that root returns. Construction and bind with either view missing should throw with the matching id in the message. Inflating with attachment should add exactly one child on success; the failing case needs a layout without one of the ids, probably supplied through a stub inflater, and should leave the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the pre-sale application layout, a LinearLayout root. bind resolves a title text and an
- * item list for the constructor, then assigns two mutable fields, tvApply and recyclerForm, on the
- * built object, throwing a NullPointerException naming the first missing id. inflate creates the
- * tree, optionally attaches it, and passes it to bind.
+ * item list for the constructor, which finds tvApply and recyclerForm under the root itself. Both
+ * throw a NullPointerException naming the first missing id, so every binding is complete. inflate
+ * creates the tree, passes it to bind, and attaches it only once binding has succeeded.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -28,24 +28,30 @@
       @NonNull
       public final TextView titleText;
     /**
-     * Not final and set only by bind; a binding created through the constructor alone leaves this
-     * field and recyclerForm null.
+     * Found under the root by the constructor, as is recyclerForm.
      */
     @androidx.annotation.NonNull
-    public android.widget.TextView tvApply;
+    public final android.widget.TextView tvApply;
     /**
      * A second RecyclerView, found under recyclerForm, separate from itemList.
      */
     @androidx.annotation.NonNull
-    public androidx.recyclerview.widget.RecyclerView recyclerForm;
+    public final androidx.recyclerview.widget.RecyclerView recyclerForm;
 
       /**
-       * Parameter order is root, title, list, matching the casts in bind.
+       * Parameter order is root, title, list, matching the casts in bind. The root must already
+       * contain tvApply and recyclerForm.
+       *
+       * @throws NullPointerException if the root lacks either of those two views
        */
       public ActivityPreSaleApplyBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText, @NonNull RecyclerView itemList) {
             this.rootLayout = rootLayout;
             this.itemList = itemList;
             this.titleText = titleText;
+            this.tvApply = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvApply);
+            if (this.tvApply == null) throw new NullPointerException("Missing required view with ID: tvApply");
+            this.recyclerForm = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.recyclerForm);
+            if (this.recyclerForm == null) throw new NullPointerException("Missing required view with ID: recyclerForm");
       }
 
       @Override
@@ -62,13 +68,14 @@
 
     @androidx.annotation.NonNull
     public static ActivityPreSaleApplyBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        // Detached inflate; attaching below needs a non-null parent and happens before bind, so it
-        // remains even if bind throws.
+        // Detached inflate; attaching below needs a non-null parent and happens after bind, so the
+        // parent is left untouched if bind throws.
         android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.activity_pre_sale_apply, parent, false);
+        ActivityPreSaleApplyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -79,13 +86,7 @@
         if (itemListView == null) throw new NullPointerException("Missing required view with ID: itemList");
         // Unchecked casts: the root must be a LinearLayout, the title a TextView, and the list a
         // RecyclerView.
-        ActivityPreSaleApplyBinding binding = new ActivityPreSaleApplyBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) titleTextView, (androidx.recyclerview.widget.RecyclerView) itemListView);
-        // Assigned on the finished binding; a missing id here discards it, and nothing is
-        // returned.
-        binding.tvApply = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvApply);
-        if (binding.tvApply == null) throw new NullPointerException("Missing required view with ID: tvApply");
-        binding.recyclerForm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerForm);
-        if (binding.recyclerForm == null) throw new NullPointerException("Missing required view with ID: recyclerForm");
-        return binding;
+        // The constructor finds tvApply and recyclerForm and throws if either is missing.
+        return new ActivityPreSaleApplyBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) titleTextView, (androidx.recyclerview.widget.RecyclerView) itemListView);
     }
 }
